Text delivered to dataElement can be corrupted when it contains a character outside the Basic Multilingual Plane, such as an emoji. If the SAX reader happens to split the text node between the two halves of that character, the listener receives two question marks in its place, with no error raised. The bytes should be correct UTF-8 wherever the reader chooses to split. This matters because the listener has no way to tell or repair the damage. The existing line feed conversion, the timing of dataElement and the dropping of text before a child element should stay as they are.

The parser collects character data in _xmlContent, a ByteArrayOutputStream, and hands it to the listener in endElement through dataElement. Each call to characters converts its own slice of the char array to UTF-8 and writes the result to that stream. The existing comment already says that SAX may split one text node across several calls, so joining the chunks is the purpose of the buffer. The trouble is that the joining happens after the encoding, on bytes, when it needs to happen before it, on chars.

For most text the order makes no difference, because one Java char is a whole character and its encoding does not depend on its neighbours. It does matter for characters above U+FFFF, which Java stores as a surrogate pair of two chars. UTF-8 encodes the pair as one sequence of four bytes, so the encoder has to see both halves together. If a chunk ends with the high half and the next one begins with the low half, each new String(ch, i, length).getBytes("UTF8") meets a lone surrogate, and getBytes quietly substitutes a question mark for it. No exception is thrown, so the catch branch with its log line never runs.

A concrete case is the text "Hi 😀!", where the emoji is U+1F600, held as D83D followed by DE00. Suppose the first call carries "Hi " plus D83D and the second carries DE00 plus "!". Under the present lines the buffer ends up as 48 69 20 3F 3F 21, which reads as "Hi ??!". With the chars joined first and encoded once, the listener gets 48 69 20 F0 9F 98 80 21, which is the correct text. If the reader delivers everything in one call, both versions produce that second sequence, so today the outcome depends on where the chunk boundary falls.

How often a given reader splits there is something I can't settle from this code. Readers probably break text at internal buffer boundaries, so the fault would depend on document length and position, which makes it hard to notice and harder to reproduce. I don't think the handler should rely on a particular reader being kind here: it joins chunks precisely because splits are expected, and this is a place where a split destroys a character.

The simplest remedy is to make _xmlContent a StringBuilder, append the chars as they arrive, and encode the whole text once in endElement, just before dataElement. The listener still receives a byte array in UTF-8, so its contract does not move. PimParser builds one XmlParser with itself as the listener and calls parseStream on it, and neither of those calls needs to change.

I consider keeping the byte stream and remembering a trailing high surrogate in a separate field until the next call. That works, but it adds a second piece of state that has to be flushed before delivery and cleared at every start tag, and forgetting either would create a new fault of the same sort. An OutputStreamWriter wrapped around the stream has the same drawback, since its encoder would hold the pending half internally and I would have to flush and reset it alongside the bytes. One buffer of chars has no hidden state at all.

The line feed handling needs care, because it is odd and I don't want to alter what it yields. Today a chunk that begins with a line feed gets its leading run of line feeds turned into CRLF if the chunk starts at index 0 of the array, or if the char just before it in the array is a carriage return. The two branches contain the same loop. As the write calls in both have to become appends anyway, I fold them into one condition that tests the line feed first and then either of those two circumstances, which accepts exactly the same inputs.

The chunk "\n\nab" at start 0 shows that this holds. The present lines write 0D 0A 0D 0A 61 62 into the stream. The new lines append the chars CR LF CR LF a b, and encoding them at the end tag gives the same six bytes. A line feed further into the chunk is still left alone. Whether that conversion rule is itself ideal is a separate question, and changing it would alter text that listeners already receive, so I leave it as it is.

Emptying the buffer works the same way as before. endElement checks that there is something to send, delivers it, then clears it, and startElement discards whatever came before a child element. The size check becomes a length check, and the two agree because every char sequence that isn't empty encodes to at least one byte. Calling setLength(0) clears the builder and lets it be reused across elements, as reset does for the stream. A surrogate pair can't straddle a tag in well formed XML, so clearing there never cuts a character in two.

The encoding step moves, and its checked exception moves with it. getBytes("UTF8") can in theory throw UnsupportedEncodingException, which endElement does not declare. I keep the present approach of catching IOException and logging it, now around the delivery in endElement, while characters no longer has anything that throws a checked exception. In that practically impossible case the text is dropped and the element still closes normally.

There is a modest cost in memory. Chars take two bytes each in a plain char buffer, and toString makes another copy before encoding, so a very long text node needs more room at its peak than it does now. In return, characters stops creating a String and a byte array for every chunk. I think that is a fair price for correct output. A lone surrogate that really has no partner still becomes a question mark, which is right since it has no valid UTF-8 form.

Tests can drive the handler callbacks directly with a recording listener, which avoids depending on where a real reader splits. The main one sends D83D and DE00 in separate characters calls and expects the single array F0 9F 98 80 from dataElement. Others should pin the "\n\nab" bytes at start 0, a leading line feed after a carriage return at a later index, an ordinary "é" in its own chunk giving C3 A9, and text before a child element still being discarded. The comments that describe the buffer as bytes also have to be reworded, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Streams XML through a SAX reader and forwards each element to an IXmlEvent listener.
  * startElement passes the local name and its attributes as a map, while character data is buffered
- * as UTF-8 bytes and handed over through dataElement just before endElement is reported. The same
+ * as chars and handed over through dataElement, encoded as UTF-8 bytes, just before endElement is
+ * reported. The same
  * reader and buffer serve every parse call. Failures are wrapped in XmlParserException with a type
  * code, and a listener can end parsing early by returning true from its endElement.
  */
@@ -12,7 +13,6 @@
 import com.vallevel.app.CoreConfig;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -35,10 +35,11 @@
 	private XMLReader _xmlReader;
 	private IXmlEvent _xmlEvent;
 	/**
-	 * Text bytes collected since the last start or end tag; created by the first characters call
-	 * and emptied after each delivery or start tag.
+	 * Text collected since the last start or end tag; created by the first characters call and
+	 * emptied after each delivery or start tag. It is kept as chars, not bytes, because a chunk
+	 * may end in the middle of a surrogate pair, which can only be encoded as a whole.
 	 */
-	private ByteArrayOutputStream _xmlContent;
+	private StringBuilder _xmlContent;
 
 	public XmlParser(IXmlEvent xmlEvent) {
 
@@ -131,45 +132,26 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// SAX may split one text node across several calls, so chunks are appended to one buffer
-		// until the next tag.
+		// until the next tag. They are encoded only in endElement, once the text is complete.
 		if (null == _xmlContent) {
-			_xmlContent = new ByteArrayOutputStream();
-		}
-
-		try{
-			int i = start;
-			byte[] strToAppend;
-			
-			// Leading line feeds following a carriage return are written as CRLF
-			if (i > 0 && ch[i] == '\n'  && ch[i-1] == '\r'){
-				while(length > 0 && ch[i] =='\n'){
-					_xmlContent.write("\r\n".getBytes("UTF8"));
-					i++;
-					length--;
-				}
+			_xmlContent = new StringBuilder();
+		}
+
+		int i = start;
+
+		// Leading line feeds are stored as CRLF when they follow a carriage return or stand at the
+		// start of the buffer. Only the leading run is converted: for a chunk "\n\nab" at start 0
+		// this appends "\r\n\r\n" and then "ab", while a line feed later in the chunk is kept.
+		if (ch[i] == '\n' && (i == 0 || ch[i-1] == '\r')) {
+			while(length > 0 && ch[i] =='\n'){
+				_xmlContent.append("\r\n");
+				i++;
+				length--;
 			}
-			
-			// Leading line feeds at the start of the buffer are written as CRLF
-			else if (i == 0 && ch[i] == '\n') {
-				// Only the leading run of line feeds is converted: for a chunk "\n\nab" at start 0
-				// this writes "\r\n\r\n" and then the bytes of "ab", while a line feed later in
-				// the chunk stays a single byte.
-				while(length > 0 && ch[i] =='\n'){
-					_xmlContent.write("\r\n".getBytes("UTF8"));
-					i++;
-					length--;
-				}
-			}
-						
-			if(length > 0){
-				// The remaining chars are encoded as UTF-8.
-				strToAppend = new String(ch, i, length).getBytes("UTF8");
-
-				_xmlContent.write(strToAppend);
-			}
-								
-		} catch (IOException e) {
-			Log.e(CoreConfig.TAG_APP, "SYNC", e);
+		}
+
+		if(length > 0){
+			_xmlContent.append(ch, i, length);
 		}
 	}
 
@@ -179,12 +161,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXStopParsing {
 		// Sends the data
-		if (null != _xmlContent && 0 < _xmlContent.size()) {
+		if (null != _xmlContent && 0 < _xmlContent.length()) {
 			// The text is sent before the end callback so the listener can attach it to the
-			// element being closed. The reset keeps it from being sent again with the parent, so
-			// text after a child's end tag goes out with the parent's end tag.
-			_xmlEvent.dataElement(_xmlContent.toByteArray());
-			_xmlContent.reset();
+			// element being closed. Emptying the buffer keeps it from being sent again with the
+			// parent, so text after a child's end tag goes out with the parent's end tag.
+			try {
+				// Encoded in one piece, so a character split between two chunks stays intact.
+				_xmlEvent.dataElement(_xmlContent.toString().getBytes("UTF8"));
+			} catch (IOException e) {
+				Log.e(CoreConfig.TAG_APP, "SYNC", e);
+			}
+			_xmlContent.setLength(0);
 		}
 
 		if (LOCAL_DEBUG) {
@@ -229,7 +216,7 @@
 		// Discards text collected before this start tag, so in mixed content the text preceding a
 		// child element never reaches the listener.
 		if (null != _xmlContent) {
-			_xmlContent.reset();
+			_xmlContent.setLength(0);
 		}
 
 		if (LOCAL_DEBUG) {
